The outpatient expense list shows every receipt the hospital returns, and a patient with many visits has to scroll through all of them to find one charge. The list should be narrowable by a typed keyword: only expenses whose receipt number or visit date contains the text are listed, and clearing the keyword brings the full list back. Tapping a row must still open the expense shown in that row. With no keyword set, the list must behave exactly as it does now, including when the screen refreshes an existing list.

The adapter has no notion of a subset of its data today. setDatas stores the caller's ArrayList in datas. getCount, getItem and getView all read that same list directly. Whatever the activity hands over is exactly what the ListView draws. If the activity wanted to show fewer expenses, it would have to build a second list itself and swap it in with setDatas. It would then lose the original, and it would need its own bookkeeping to restore it. Filtering by what the row shows belongs in the adapter, because only the adapter knows which fields a row displays.

I want the adapter to keep two references. datas stays the complete list from the caller. A second list, shownDatas, holds what is currently listed. When no keyword is set, shownDatas is simply the same object as datas, not a copy. That detail matters. The activity probably fills or refreshes the list it passed to setDatas and then calls notifyDataSetChanged. If shownDatas were a snapshot taken inside setDatas, rows added later would never appear. Sharing the reference keeps today's behaviour exactly when nothing is being filtered.

When a keyword is set, shownDatas becomes a fresh list of matching records. To stay current with a mutated source list, I override notifyDataSetChanged so it recomputes the filter before calling super. A caller that changes its list and notifies, as it would today, gets the filtered view rebuilt automatically. setDatas also recomputes right away. That way a getCount call that arrives before any notification does not read a stale or null shownDatas. A public setter for the keyword trims the text and then calls notifyDataSetChanged, so the ListView redraws immediately. A null or empty keyword means no filter.

A record matches if its receipt number or its visit date contains the keyword. Those are the two text fields a row shows besides the cost. The cost is routed through AppUtil.scale before display, and I do not want matching to depend on that formatting. I pass the getter results as Object and use String.valueOf, so the match works whether the getters return String or another CharSequence. A null field never matches. The comparison is plain contains with no case folding. Receipt numbers and dates are mostly digits and separators, and I would rather not guess at a locale.

The other approach the platform suggests is implementing Filterable with a Filter. That runs filtering on a background thread and publishes results asynchronously. For a list of one patient's outpatient receipts, that is more machinery than the problem needs. It also brings ordering questions between publishResults and a setDatas call arriving at the same time. Synchronous filtering on the main thread, inside the same notify path the caller already uses, is simpler and cannot race.

getCount now guards shownDatas the same way it guarded datas, so a null source still yields zero rows. getItem and getView read from shownDatas. This matters for clicks. Each row's ll carries its position as a tag, and the shared listener finds the record through getItem, as the header comment says. The position tag is therefore a position in the listed rows. getItem must resolve it against the same list, or a tap on a filtered row would open a different expense. With both reading shownDatas, the tag and the lookup agree. The activity passes itself as the listener and probably does exactly that getItem lookup, so it keeps working unchanged.

The divider logic keys on position == 0, and position now counts listed rows. The first match therefore has no divider above it, which is what a shorter list should look like. I update that comment and the file header so they describe the filtered rows.

Take three expenses as an example. Their receipt numbers are A1001, A1002 and B2001, and their visit dates are 2023-05-02, 2023-06-10 and 2023-06-11. Today getCount returns 3, getItem(0) is A1001, and rows 1 and 2 show dividers. With the keyword "2023-06", applyKeyword keeps A1002 and B2001. getCount returns 2, getItem(0) is A1002 with its divider hidden, and a tap on that row reports tag 0, which getItem resolves to A1002. With the keyword "B2", only B2001 remains, as a single row without a divider. Setting the keyword back to an empty string or null makes shownDatas the original list again, and getCount returns 3.

There are a few edge cases. A keyword of only spaces trims to empty and counts as no filter. Setting a keyword before any data arrives leaves shownDatas null, because datas is null, so getCount is still 0. A keyword that matches nothing produces an empty list, not null, and the ListView shows no rows. Calling setDatas with a new list while a keyword is active filters the new list at once.

A test should check several things. With no keyword, getCount and getItem behave as before, including after the source list is mutated and notifyDataSetChanged is called. A keyword filters on both receipt number and visit date. getItem at a row's position returns the record drawn in that row. Clearing the keyword restores the full count. A record with a null receipt number is still matched by its date.

@@ -2,7 +2,8 @@
  * Backs a ListView of ExpenseOfRenMin records, each row showing a receipt number, visit date and
  * cost. Rows are recycled through the convertView tag, and each row's clickable container carries
  * its position as a tag so one shared listener can find the record through getItem. A divider view
- * separates rows and is hidden on the first one.
+ * separates rows and is hidden on the first one. An optional keyword narrows the rows to records
+ * whose receipt number or visit date contains it; positions always refer to the listed rows.
  */
 package com.ant.health.adapter.chrm;
 
@@ -24,6 +25,9 @@
 public class RenMinOutpatientExpenseListActivityAdapter extends BaseAdapter {
     private ArrayList<ExpenseOfRenMin> datas;
     private View.OnClickListener mOnClickListener;
+    // The listed rows: the same list as datas while no keyword is set, otherwise the matches.
+    private ArrayList<ExpenseOfRenMin> shownDatas;
+    private String keyword;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -31,17 +35,52 @@
 
     public void setDatas(ArrayList<ExpenseOfRenMin> datas) {
         this.datas = datas;
+        applyKeyword();
+    }
+
+    /**
+     * Lists only expenses whose receipt number or visit date contains the keyword. A null or
+     * blank keyword lists every expense again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list before notifying, so the matches are rebuilt here.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (datas == null || keyword == null || keyword.length() == 0) {
+            shownDatas = datas;
+            return;
+        }
+        ArrayList<ExpenseOfRenMin> result = new ArrayList<>();
+        for (ExpenseOfRenMin data : datas) {
+            if (matches(data.getRcptNo()) || matches(data.getVisitDate())) {
+                result.add(data);
+            }
+        }
+        shownDatas = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested before setDatas supplies one.
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public ExpenseOfRenMin getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -70,14 +109,14 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.ll.setTag(position);
-        ExpenseOfRenMin data = datas.get(position);
+        ExpenseOfRenMin data = shownDatas.get(position);
         vh.tvRcptNo.setText(data.getRcptNo());
         vh.tvVisitDate.setText(data.getVisitDate());
         // The cost passes through AppUtil.scale with 2 as its second argument before it is
         // displayed.
         vh.tvCosts.setText(AppUtil.scale(data.getCosts(), 2));
         // Hidden at position 0 and shown elsewhere, so a list of three rows draws dividers above
-        // rows 1 and 2 only.
+        // rows 1 and 2 only. Positions count listed rows, so the first match has no divider.
         vh.v.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
